When the engine trace table is loaded, each of the eight cells in a row repeats the same three-way test on the trace level to pick its font colour (green for INFO, blue for WARN, red for ERROR). The code that puts column names and sort types into the table model is also written out twice. Any change to the colours or to how headers are loaded has to be made in several places that must stay identical. The level-to-colour rule and the header loading should each live in one place. Rows, colours, headers and errors must stay exactly as they are today.

Today tablaTrazasMotorCargarDatos turns every DatosTablasConsola entry in hTrazasMotor into one table row of eight DatosTabla cells. Each cell block creates a cell and sets its value. It then runs the same if / else-if chain: INFO gets new Color(51, 153, 0), WARN gets Color.blue, ERROR gets Color.red. After that it clears the icon, sets the row to 0 and stores the cell at its fixed position in auxCelda. The chain is written out eight times, and getNivel() is called up to three times per cell. That is up to twenty-four calls per row for a value that does not change within the row.

The repetition is where the risk lies. If someone changes the WARN colour or adds a level such as DEBUG, they have to touch eight chains. Missing one leaves a row with mixed colours. The existing comment already says the same test is repeated so that the whole row shares one colour, which means the code relies on eight copies staying identical with nothing to enforce it.

Header loading is also duplicated. In tablaTrazasMotorCargarDatos, before any row is added, a loop puts every column name and sort type into getTTablaOrdenacion() and then calls setSNombresColumnas. This makes sure an empty trace file still shows its columns. The body of the row-0 branch in tablaTrazasMotorRellenarTabla is exactly the same loop and the same call. The two copies need to behave the same, because every trace row reaches that branch with IFila set to 0.

My plan is to move the colour choice into one private static method, aplicarColorNivel. It takes a cell and the level and sets the font colour only for the three known levels. The green colour becomes a private constant next to the map, so its RGB values appear once. Each cell block then keeps its own creation, value, icon, row and position lines, but replaces its seven-line chain with a single call. The row reads the level once into a local before the first cell.

For the headers, a second private method, cargarCabecerasModelo, holds the put loop and the setSNombresColumnas call. Both the pre-loop setup in tablaTrazasMotorCargarDatos and the row-0 branch of tablaTrazasMotorRellenarTabla call it. The notes about tiposOrdenacion having to be at least as long as nombresColumnas, and about the last sort type winning for a repeated name, move into that method's comment. The note that auxCelda[0][0] decides whether headers load, and must be a non-null DatosTabla, stays in tablaTrazasMotorRellenarTabla, because it still describes that method. The comment in the column loop that named tablaTrazasMotorRellenarTabla as the place pairing names with sort types now names the new method.

While I am in that column loop, I also tidy two things. It builds a throwaway new TablaColumna() only to overwrite it on the next line, and it ends with an empty if on isBOrdenarPorDefecto() that does nothing. I declare the variable directly from the cast and drop the empty block. This does not change what the loop fills in. The getter probably has no side effects, since it only reports a flag set in the layout.

I considered a fuller factory that builds the whole cell, including icon and row number, from a value and a level. I kept the helper to the colour rule only. The cell blocks here always set IFila to 0, and that value is what makes tablaTrazasMotorRellenarTabla reload the headers. Hiding it inside a general-looking factory would make it easy to reuse the factory somewhere that expects a different row number. I also ruled out putting the eight values in an array and looping over positions. The comments in the layout method tie positions 0 to 7 to Fecha through Descripción Error, and writing auxCelda[0][0] through auxCelda[0][7] by name keeps that mapping readable at the place it matters.

Behaviour has to stay the same in the edge cases. The level test is still case-sensitive equals on the level string. A level other than INFO, WARN or ERROR still leaves the DatosTabla default colour, because the helper calls setColorFuente only inside the three branches and never passes null. A null level still throws NullPointerException. Before, it was thrown by the first equals on celdaFecha. Now it is thrown by the first equals inside the helper, called for celdaFecha, so the failure happens at the same cell with the same exception type. Reading the level once into a local changes nothing, because getNivel is a plain getter.

One small difference is worth noting. Before, every INFO cell got its own new Color(51, 153, 0). Now all INFO cells share one instance. Color is immutable, so a shared instance renders the same and compares equal. The renderer would only notice if it compared colours by identity, which is unlikely.

Take a row where Nivel is "WARN", Fecha is "01/02/2024" and Hora is "10:00:01". Today the eight cells each get Color.blue from eight separate chains, with icon null and row 0. With the helper, the local nivel holds "WARN", each aplicarColorNivel call takes the WARN branch, and all eight cells again get Color.blue with icon null and row 0. For a row whose Nivel is "warn" in lower case, no branch matches before or after, so every cell keeps the default colour.

Header behaviour stays the same as well. With an empty hTrazasMotor, tablaTrazasMotorCargarDatos still builds the model with eight column names and their "string" sort types through the helper, adds no row and passes the model to VentanaTrazas. With entries present, each row still reaches tablaTrazasMotorRellenarTabla with IFila 0, so the headers are put again on every row, as before. The only difference is that this now goes through the same helper. tablaTrazasMotorIniciarTabla also calls tablaTrazasMotorRellenarTabla. When bConfIni is true, its cell 0 has row 0 and goes through the same branch. When bConfIni is false, the branch depends on the DatosTabla default for IFila, exactly as it does today.

No public signature changes. getObjTablaTrazasMotor, setObjTablaTrazasMotor, tablaTrazasMotorIniciarTabla, tablaTrazasMotorCargarDatos and tablaTrazasMotorRellenarTabla keep their names and parameters. Callers that set the layout, load the traces and start the table with true or false keep working unchanged. The two new helpers and the colour constant are private, so nothing outside depends on them.

A test should fill hTrazasMotor with one entry per level: INFO, WARN, ERROR and an unknown value such as "DEBUG". It should then check that all eight cells of each row carry green (51,153,0), blue, red, or the untouched default respectively. Another case should confirm that a null level still raises NullPointerException. A third should check that with an empty map the model still reports the eight column names from the layout together with their sort types.

@@ -32,6 +32,8 @@
     static TablaAccesoBBDD objTablaTrazasMotor = new TablaAccesoBBDD();
     /** Objeto HashMap para almacenar los datos de la tabla */
     public static HashMap hTrazasMotor = new HashMap();
+    /** Color de letra (verde) de las trazas de nivel INFO */
+    private static final Color COLOR_NIVEL_INFO = new Color(51, 153, 0);
 
     /** Metodo que configura la tabla de trazas del Motor indicando nombre, columnas, etc.
      * @return 	TablaAccesoBBDD tablaTrazasMotor		Estructura de datos con los datos de la tabla
@@ -220,24 +222,17 @@
 
         /*Cargamos el array de las columnas con los nombres de las columnas de la tabla*/
         for (int i = 0; i < getObjTablaTrazasMotor().getINumColumnas(); i++) {
-            // tablaTrazasMotorRellenarTabla pairs nombresColumnas[i] with tiposOrdenacion[i], so both
+            // cargarCabecerasModelo pairs nombresColumnas[i] with tiposOrdenacion[i], so both
             // are filled from the same column.
-            TablaColumna tablaColumna = new TablaColumna();
-            tablaColumna = (TablaColumna) getObjTablaTrazasMotor().getVTablaColumnas().elementAt(i);
+            TablaColumna tablaColumna = (TablaColumna) getObjTablaTrazasMotor().getVTablaColumnas().elementAt(i);
             nombresColumnas[i] = tablaColumna.getSNombreVisualColumna();
             tiposOrdenacion[i] = tablaColumna.getSTipoOrdenacion();
-            if (tablaColumna.isBOrdenarPorDefecto()) {
-
-            }
         }
 
         // Each load builds a new model, so rows from an earlier load are not carried over.
         CRRETableModel modeloTabla = new CRRETableModel();
         /*Se definen las columnas aunque el fichero no tenga trazas*/
-        for (int i = 0; i < nombresColumnas.length; i++) {
-            modeloTabla.getTTablaOrdenacion().put(nombresColumnas[i], tiposOrdenacion[i]);
-        }
-        modeloTabla.setSNombresColumnas(nombresColumnas);
+        cargarCabecerasModelo(nombresColumnas, tiposOrdenacion, modeloTabla);
         /*Celdas de la tabla con valores vacios */
         auxCelda = new DatosTabla[1][getObjTablaTrazasMotor().getINumColumnas()];
 
@@ -251,19 +246,12 @@
             // no fixed order, and only the final sort puts the rows in time order.
             datosTrazasMotor = (DatosTablasConsola) getHTrazasMotor().get(arrayHashTrazasMotor[i]);
             /*PARA CADA CELDA SE PONE EL COLOR DE ACUERDO CON EL NIVEL*/
+            // Font colour follows the level and is set by aplicarColorNivel on every cell, so the
+            // whole row shares one colour.
+            String nivel = datosTrazasMotor.getNivel();
             DatosTabla celdaFecha = new DatosTabla();
             celdaFecha.setValor(datosTrazasMotor.getFecha());
-            // Font colour follows the level: INFO is green (51,153,0), WARN blue and ERROR red.
-            // The match is case-sensitive. Any other level keeps the DatosTabla default colour,
-            // and a null level throws NullPointerException. The same test is repeated for every
-            // cell, so the whole row shares one colour.
-            if (datosTrazasMotor.getNivel().equals("INFO")) {
-                celdaFecha.setColorFuente(new Color(51, 153, 0));/*Letra en verde*/
-            } else if (datosTrazasMotor.getNivel().equals("WARN")) {
-                celdaFecha.setColorFuente(Color.blue);/*Letra en azul*/
-            } else if (datosTrazasMotor.getNivel().equals("ERROR")) {
-                celdaFecha.setColorFuente(Color.red);/*Letra en rojo*/
-            }
+            aplicarColorNivel(celdaFecha, nivel);
             celdaFecha.setIcono(null);
             // Row 0 on every cell makes tablaTrazasMotorRellenarTabla reload the column names and
             // sort types on each row, not only on the first.
@@ -274,39 +262,21 @@
 
             DatosTabla celdaHora = new DatosTabla();
             celdaHora.setValor(datosTrazasMotor.getHora());
-            if (datosTrazasMotor.getNivel().equals("INFO")) {
-                celdaHora.setColorFuente(new Color(51, 153, 0));/*Letra en verde*/
-            } else if (datosTrazasMotor.getNivel().equals("WARN")) {
-                celdaHora.setColorFuente(Color.blue);/*Letra en azul*/
-            } else if (datosTrazasMotor.getNivel().equals("ERROR")) {
-                celdaHora.setColorFuente(Color.red);/*Letra en rojo*/
-            }
+            aplicarColorNivel(celdaHora, nivel);
             celdaHora.setIcono(null);
             celdaHora.setIFila(0);
             auxCelda[0][1] = celdaHora;
 
             DatosTabla celdaNivel = new DatosTabla();
             celdaNivel.setValor(datosTrazasMotor.getNivel());
-            if (datosTrazasMotor.getNivel().equals("INFO")) {
-                celdaNivel.setColorFuente(new Color(51, 153, 0));/*Letra en verde*/
-            } else if (datosTrazasMotor.getNivel().equals("WARN")) {
-                celdaNivel.setColorFuente(Color.blue);/*Letra en azul*/
-            } else if (datosTrazasMotor.getNivel().equals("ERROR")) {
-                celdaNivel.setColorFuente(Color.red);/*Letra en rojo*/
-            }
+            aplicarColorNivel(celdaNivel, nivel);
             celdaNivel.setIcono(null);
             celdaNivel.setIFila(0);
             auxCelda[0][2] = celdaNivel;
 
             DatosTabla celdaEstadoMotor = new DatosTabla();
             celdaEstadoMotor.setValor(datosTrazasMotor.getEstadoMotor());
-            if (datosTrazasMotor.getNivel().equals("INFO")) {
-                celdaEstadoMotor.setColorFuente(new Color(51, 153, 0));/*Letra en verde*/
-            } else if (datosTrazasMotor.getNivel().equals("WARN")) {
-                celdaEstadoMotor.setColorFuente(Color.blue);/*Letra en azul*/
-            } else if (datosTrazasMotor.getNivel().equals("ERROR")) {
-                celdaEstadoMotor.setColorFuente(Color.red);/*Letra en rojo*/
-            }
+            aplicarColorNivel(celdaEstadoMotor, nivel);
             celdaEstadoMotor.setIcono(null);
             celdaEstadoMotor.setIFila(0);
             auxCelda[0][3] = celdaEstadoMotor;
@@ -315,52 +285,28 @@
             // The value is always "Motor", set in leerDatosTrazasMotor whatever field 5 of the
             // line holds.
             celdaUsuario.setValor(datosTrazasMotor.getUsuario());
-            if (datosTrazasMotor.getNivel().equals("INFO")) {
-                celdaUsuario.setColorFuente(new Color(51, 153, 0));/*Letra en verde*/
-            } else if (datosTrazasMotor.getNivel().equals("WARN")) {
-                celdaUsuario.setColorFuente(Color.blue);/*Letra en azul*/
-            } else if (datosTrazasMotor.getNivel().equals("ERROR")) {
-                celdaUsuario.setColorFuente(Color.red);/*Letra en rojo*/
-            }
+            aplicarColorNivel(celdaUsuario, nivel);
             celdaUsuario.setIcono(null);
             celdaUsuario.setIFila(0);
             auxCelda[0][4] = celdaUsuario;
 
             DatosTabla celdaCausaAccion = new DatosTabla();
             celdaCausaAccion.setValor(datosTrazasMotor.getCausaAccion());
-            if (datosTrazasMotor.getNivel().equals("INFO")) {
-                celdaCausaAccion.setColorFuente(new Color(51, 153, 0));/*Letra en verde*/
-            } else if (datosTrazasMotor.getNivel().equals("WARN")) {
-                celdaCausaAccion.setColorFuente(Color.blue);/*Letra en azul*/
-            } else if (datosTrazasMotor.getNivel().equals("ERROR")) {
-                celdaCausaAccion.setColorFuente(Color.red);/*Letra en rojo*/
-            }
+            aplicarColorNivel(celdaCausaAccion, nivel);
             celdaCausaAccion.setIcono(null);
             celdaCausaAccion.setIFila(0);
             auxCelda[0][5] = celdaCausaAccion;
 
             DatosTabla celdaCodigoError = new DatosTabla();
             celdaCodigoError.setValor(datosTrazasMotor.getCodigoError());
-            if (datosTrazasMotor.getNivel().equals("INFO")) {
-                celdaCodigoError.setColorFuente(new Color(51, 153, 0));/*Letra en verde*/
-            } else if (datosTrazasMotor.getNivel().equals("WARN")) {
-                celdaCodigoError.setColorFuente(Color.blue);/*Letra en azul*/
-            } else if (datosTrazasMotor.getNivel().equals("ERROR")) {
-                celdaCodigoError.setColorFuente(Color.red);/*Letra en rojo*/
-            }
+            aplicarColorNivel(celdaCodigoError, nivel);
             celdaCodigoError.setIcono(null);
             celdaCodigoError.setIFila(0);
             auxCelda[0][6] = celdaCodigoError;
 
             DatosTabla celdaDescripcionError = new DatosTabla();
             celdaDescripcionError.setValor(datosTrazasMotor.getDescripcionError());
-            if (datosTrazasMotor.getNivel().equals("INFO")) {
-                celdaDescripcionError.setColorFuente(new Color(51, 153, 0));/*Letra en verde*/
-            } else if (datosTrazasMotor.getNivel().equals("WARN")) {
-                celdaDescripcionError.setColorFuente(Color.blue);/*Letra en azul*/
-            } else if (datosTrazasMotor.getNivel().equals("ERROR")) {
-                celdaDescripcionError.setColorFuente(Color.red);/*Letra en rojo*/
-            }
+            aplicarColorNivel(celdaDescripcionError, nivel);
             celdaDescripcionError.setIcono(null);
             celdaDescripcionError.setIFila(0);
             auxCelda[0][7] = celdaDescripcionError;
@@ -449,16 +395,42 @@
         // Para la fila 0 se cargan los tipos de ordenacion y los nombres de las columnas
         if (((DatosTabla) auxCelda[0][0]).getIFila() == 0) {
             // Only auxCelda[0][0] decides whether headers are loaded, and it must be a non-null
-            // DatosTabla or the cast or the call throws. tiposOrdenacion must be at least as long
-            // as nombresColumnas. When column names repeat, the last sort type wins.
-            for (int i = 0; i < nombresColumnas.length; i++) {
-                modeloTabla.getTTablaOrdenacion().put(nombresColumnas[i], tiposOrdenacion[i]);
-            }
-            modeloTabla.setSNombresColumnas(nombresColumnas);
+            // DatosTabla or the cast or the call throws.
+            cargarCabecerasModelo(nombresColumnas, tiposOrdenacion, modeloTabla);
         }
 
         // Only the first row of auxCelda is used, so each call adds exactly one row.
         modeloTabla.setRow(auxCelda[0]);
+    }
+
+    /** Metodo que carga en el TableModel los nombres de las columnas y sus tipos de ordenacion.
+     * tiposOrdenacion must be at least as long as nombresColumnas. When column names repeat, the
+     * last sort type wins.
+     * @param String[] nombresColumnas 	- Nombre de las columnas
+     * @param String[] tiposOrdenacion 	- Tipos de ordenacion de las columnas
+     * @param CRRETableModel modeloTabla 	- TableModel en el que se cargan las columnas
+     */
+    private static void cargarCabecerasModelo(String[] nombresColumnas, String[] tiposOrdenacion, CRRETableModel modeloTabla) {
+        for (int i = 0; i < nombresColumnas.length; i++) {
+            modeloTabla.getTTablaOrdenacion().put(nombresColumnas[i], tiposOrdenacion[i]);
+        }
+        modeloTabla.setSNombresColumnas(nombresColumnas);
+    }
+
+    /** Metodo que pone a la celda el color de letra correspondiente al nivel de la traza.
+     * INFO is green (51,153,0), WARN blue and ERROR red. The match is case-sensitive. Any other
+     * level keeps the DatosTabla default colour, and a null level throws NullPointerException.
+     * @param DatosTabla celda 	- Celda a la que se pone el color
+     * @param String nivel 	- Nivel de la traza
+     */
+    private static void aplicarColorNivel(DatosTabla celda, String nivel) {
+        if (nivel.equals("INFO")) {
+            celda.setColorFuente(COLOR_NIVEL_INFO);/*Letra en verde*/
+        } else if (nivel.equals("WARN")) {
+            celda.setColorFuente(Color.blue);/*Letra en azul*/
+        } else if (nivel.equals("ERROR")) {
+            celda.setColorFuente(Color.red);/*Letra en rojo*/
+        }
     }
 
 	/** Metodo para contar las lineas del fichero de trazas
